Code that receives a page of AI users gets only the user list. The reply also says whether more pages exist and carries the token for the next one, but neither can be reached from outside, so nobody can walk past the first page. The list may also be silently shorter than the page the server sent, which looks like the end of the data.

Callers should be able to learn whether another page can be requested, with which token, and how many entries were left out. "More" must never be reported without a usable token. The user list itself stays as it is.

The reply is already parsed far enough to support paging. After the entries, parse reads pageProperty, sets hasMore from key 1 and nextPageToken from key 2. Both fields are private, though, and the only accessor at the end of the class is getPageList. The values are stored and then go nowhere, so a caller holding the response has users but no way to ask for the next batch.

The list makes this worse, because its length misleads. Entries that the parser maps to null are left out of pageList, as the header comment says. A caller without the flag would naturally treat a short or empty list as the end. With a count of 3 and one unparsable entry, pageList holds 2 users, and nothing on the response tells that apart from a page of 2. So I want the number of omitted entries available next to the paging state, and the accessor comments should say plainly that list length is not an end marker.

Plain getters over the two fields would be the smallest answer, but they would pass on an awkward combination. If key 1 is 1 and key 2 is empty, the fields become true and an empty string. A simple loop that requests pages while more exist would then send an empty token, which probably means the first page again, and it might never stop. Each caller would need its own check for that. I prefer to settle it once, where the two values are read together, and give the accessors a firm contract: if more is reported, the token is non-empty, and otherwise the token is null.

Concretely, with key 1 equal to 1 and key 2 equal to "abc", the fields hold true and "abc" both now and afterwards; the difference is that they can be read. With key 1 equal to 1 and an empty key 2, the present lines store true and "", while the new ones store false and null. With key 1 equal to 0 and key 2 equal to "abc", the present lines store false and "abc", and the new ones store false and null. Nobody outside the class can read these fields today, so tightening their meaning takes nothing away from existing code.

The cost of that rule is that a reply claiming more pages without a token ends the walk quietly instead of raising an error. Throwing from parse would be the alternative, but it would lose a page of perfectly good users over a defect in the trailing property. Ending the walk keeps what has arrived, and there is no token to continue with anyway. I test for both null and empty because I do not want to depend on what getString returns for an absent key.

For the omitted entries I take count minus the size of pageList once the entries are read, not a counter bumped inside the loop. The result depends only on the two numbers that matter, the loop stays untouched, and parsing into the same object again cannot accumulate an old total. For the count of 3 with 2 users this gives 1; for a page where everything converts it gives 0. I expose only the number, since handing out raw properties would tie callers to the wire format.

getPageList keeps its name, type and result, and gains only a comment. Key 1 is still read before key 2, so the paging property is consulted in the same order. The header comment should also describe the new guarantee, because the stored flag is no longer a bare copy of key 1.

Tests should pin the three flag and token combinations above, plus a missing key 2 with the flag set. They should also cover a page where one entry maps to null, checking both the list size and the omitted count, and a page whose entries are all omitted while the flag and token still announce another page. That last case matters most, since an empty list must not stop the walk.

@@ -2,7 +2,9 @@
  * Parses a paged reply for service 6 command 36. The body is a count, that many property entries
  * each turned into an AIUser by RagInfoParser, then a paging property with the has-more flag and
  * next-page token. Entries the parser maps to null are left out of pageList but still appear in
- * the logged property list, so pageList can be shorter than count.
+ * the logged property list, so pageList can be shorter than count; the difference is kept as
+ * skippedCount. To walk all pages, callers follow hasMore and nextPageToken, never the length of
+ * pageList. More pages are reported only together with a non-empty token.
  */
 package com.netease.nimlib.biz.response.ai;
 
@@ -23,9 +25,14 @@
 @ServiceInfo(service = 6, command = "36")
 public class StopPacket extends BizResponse {
 
+    // Null unless hasMore is true.
     private String nextPageToken;
 
+    // True only if the server announced more pages and also sent a token to fetch them with.
     private boolean hasMore;
+
+    // Entries of this page that RagInfoParser mapped to null.
+    private int skippedCount;
 
     private List<com.netease.nimlib.ai.model.AIUser> pageList;
 
@@ -49,8 +56,13 @@
         // consumed first.
         FriendInfoPacket pageProperty = PacketUtils.readProperty(reader);
         // Key 1 equal to 1 means more pages exist; key 2 supplies the token for the next page.
-        this.hasMore = pageProperty.getInteger(1) == 1;
-        this.nextPageToken = pageProperty.getString(2);
+        boolean moreAnnounced = pageProperty.getInteger(1) == 1;
+        String token = pageProperty.getString(2);
+        // Without a token the next page cannot be addressed, and a caller looping on hasMore
+        // could request the same page forever, so such a reply counts as the last page.
+        this.hasMore = moreAnnounced && token != null && token.length() > 0;
+        this.nextPageToken = this.hasMore ? token : null;
+        this.skippedCount = count - this.pageList.size();
         PacketHeader header = getHeader();
         if (header != null) {
             LogSwitch.I("************ GetAIUserByPageResponse begin ****************");
@@ -61,7 +73,32 @@
         return null;
     }
 
+    /**
+     * Users of this page in the order they were sent. Entries that could not be turned into a
+     * user are left out, so a short or empty list does not mean that the last page was reached.
+     */
     public List<com.netease.nimlib.ai.model.AIUser> getPageList() {
         return this.pageList;
     }
+
+    /**
+     * Whether another page can be requested. If true, getNextPageToken() is not empty.
+     */
+    public boolean hasMore() {
+        return this.hasMore;
+    }
+
+    /**
+     * Token for requesting the next page, or null if hasMore() is false.
+     */
+    public String getNextPageToken() {
+        return this.nextPageToken;
+    }
+
+    /**
+     * Number of entries the server sent on this page that are missing from getPageList().
+     */
+    public int getSkippedCount() {
+        return this.skippedCount;
+    }
 }
